The two repeat-order analytics events, the plain click and the confirmed repeat, each spell out the same place and screen parameters and the same closing steps on their own. Anyone who corrects a key or the way the screen name is read has to do it twice, and a miss leaves the two events disagreeing without any error. Restructure the event filling so that whatever the events share is stated once, and each branch shows only what is particular to it. Both events must go out exactly as today: same names, keys, values and parameter order.

The invoke method switches on index and fills one of two events. Both branches copy params into a local, write place_slug and place_name one after the other, write from_screen through the same cast to ScreenTrackerImpl and the same detectScreenName().getScreenName() chain, then call send and return Unit. These pieces are identical in the two branches. Nothing ties the copies together, so a renamed key or a changed way of reading the screen in one branch compiles happily while the other goes on sending the old form.

The repetition also hides the real differences. The confirmed event writes the order id under cancelled_order_id as its last parameter, while the click writes it under prev_order_id as its first. The confirmed event unwraps the business with a null check, while the click hands over the PlaceBusiness object itself. Those are the lines a reader needs to notice, and today they sit among lines that are the same in both places.

I want two small private methods, one for the pair of place parameters and one for the screen name, and a single send and return after the switch. I considered one method for everything common, but the order rules it out: in the confirmed event the business comes between the place and the screen, and in the click the screen follows the place directly. One combined method would have to move business_type or from_screen in one of the events. Whether anything downstream cares about parameter order would still have to be checked, and with two methods the question never arises.

It is tempting to unify business_type as well, since the values the branches pass differ only in unwrapping. I leave that alone. What param does with a PlaceBusiness object is decided in AnalyticsChain, and it may produce a different value from the unwrapped one. Whoever reads these events probably depends on what arrives now, so changing it would be a decision about the data and not a tidy-up. The comment beside the unwrapping already states the difference and remains true.

Take index 0 with order id "A1", slug "cafe", name "Cafe", a business whose getBusiness() gives "shop", and a current screen named "history". The present lines name clicked_repeat_order_confirmed, then write place_slug "cafe", place_name "Cafe", business_type "shop", from_screen "history" and cancelled_order_id "A1", then send once. The new lines make the same calls in the same order, only two of the steps run through the helpers. With a null business the third value is null before and after.

With index 1 and the same data, the event is clicked_repeat_order, followed by prev_order_id "A1", the slug, the name, from_screen "history" and the PlaceBusiness object under business_type. That sequence is also unchanged. The repeat-order bottom sheet builds this class with 0 and the layout constructor's widget listener builds it with 1, both through the constructor, which I do not touch, so neither has to change.

Two details need care. The confirmed branch now has to end in break, because without it the confirmed case would run on into the click and rename the event before sending. The screen name must also still be read while invoke runs and at the same point in the sequence, so a tracker of another type throws its ClassCastException after the same parameters have been written as now. Since the helper does the cast at the moment it is called, that holds, and the note about it moves there with the code. With the locals gone, params in the branches simply means the field, which is final, so the values are the same.

A test should record the calls made on the chain for index 0 and for index 1 and compare the full ordered list, including the event name and exactly one send. It should cover a null business for the confirmed event, and another index such as -1, which must still behave as the click. Changing the tracker's screen between construction and invoke would pin down that the name is read late.

@@ -11,6 +11,8 @@
 import ru.yandex.screentracker_impl.data.ScreenTrackerImpl;
 
 // Fills a repeat-order analytics event; index 0 reports the confirmed repeat, any other the plain click.
+// Both events carry the same place and screen parameters. The order id key, the form of the business
+// value and the order of the parameters differ, so those are decided in the branches of invoke.
 public final class RepeatOrderEventLambda implements Function1 {
     /**
      * This is fixed at construction. Only 0 is special, so any other value, negative ones
@@ -34,35 +36,46 @@
             case 0:
                 {
                     chain.event("clicked_repeat_order_confirmed");
-                    RepeatOrderAnalyticsParams params = this.params;
-                    chain.param(params.placeSlug, "place_slug");
-                    chain.param(params.placeName, "place_name");
+                    addPlace(chain);
                     PlaceBusiness business = params.business;
                     // The business value is unwrapped here with a null check, whereas the default
                     // branch passes the PlaceBusiness object itself. Each chain.param call takes
                     // the value first and the key second.
                     chain.param(business != null ? business.getBusiness() : null, "business_type");
-                    // The screen name is read each time invoke runs, not at construction. The cast
-                    // throws ClassCastException if screenTracker holds another type.
-                    chain.param(((ScreenTrackerImpl) tracker.screenTracker).detectScreenName().getScreenName(), "from_screen");
+                    addScreen(chain);
                     // The same orderId goes out under cancelled_order_id here, but under
                     // prev_order_id in the default branch.
                     chain.param(params.orderId, "cancelled_order_id");
-                    chain.send();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     chain.event("clicked_repeat_order");
-                    RepeatOrderAnalyticsParams params = this.params;
                     chain.param(params.orderId, "prev_order_id");
-                    chain.param(params.placeSlug, "place_slug");
-                    chain.param(params.placeName, "place_name");
-                    chain.param(((ScreenTrackerImpl) tracker.screenTracker).detectScreenName().getScreenName(), "from_screen");
+                    addPlace(chain);
+                    addScreen(chain);
                     chain.param(params.business, "business_type");
-                    chain.send();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        chain.send();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the place parameters that both events share. The business is left to the branches,
+     * because each event passes it in its own form and position.
+     */
+    private void addPlace(AnalyticsChain chain) {
+        chain.param(params.placeSlug, "place_slug");
+        chain.param(params.placeName, "place_name");
+    }
+
+    /**
+     * Adds the current screen name. It is read each time invoke runs, not at construction. The
+     * cast throws ClassCastException if screenTracker holds another type.
+     */
+    private void addScreen(AnalyticsChain chain) {
+        chain.param(((ScreenTrackerImpl) tracker.screenTracker).detectScreenName().getScreenName(), "from_screen");
     }
 }
